Creating a workout from a chosen day hops between threads twice, and all the result handling sits in a second nested coroutine block. Make createWorkout read top to bottom, with only the background call off the main thread. Users must see the same outcome as today.

createWorkout launches its coroutine on Dispatchers.IO, although the only work there that needs that dispatcher is viewModel.createUserWorkoutGetId(date). Everything the user sees, namely hideLoading(), the toast and showSnackBarError, needs the main thread, so it is wrapped in withContext(Dispatchers.Main). The exception thus gets the outer block and the rule gets the inner one, which pushes the success and error branches one level deeper than necessary.

I want to invert the two: launch on Dispatchers.Main and wrap just the createUserWorkoutGetId call in withContext(Dispatchers.IO). Its value still lands in newWorkoutPlan, so the error line and the comment about null results stay as they are. Moving the branches into a helper function would also reduce nesting, but it would leave the double switch in place and add a signature for one caller. I pass Dispatchers.Main explicitly, because a bare launch would depend on the activity's default dispatcher, which I would have to check first.

The outcomes match. If createUserWorkoutGetId returns null, error is null and the title_success toast appears, both now and afterwards. If the second component is an exception with the message "timeout", both versions show the title_error text followed by ": timeout". If the call throws, hideLoading() is not reached in either version; that is a separate question that I leave alone. Cancellation during the call also behaves alike, since withContext checks for it before the coroutine carries on to the UI code.

One small timing difference remains: the coroutine body now starts through the main dispatcher, so the background call waits for the main thread to become free. showLoading() still runs before launch, so the order of loading, call and result holds. A test should pin down that the view model call runs off the main thread, that loading is hidden before the result appears, and that a null result, a null second and a non-null second each take the right branch.

@@ -56,21 +56,19 @@
         // Loading is shown before the background call and hidden on Main once the call returns,
         // whichever branch follows.
         showLoading()
-        launch(Dispatchers.IO) {
-            val newWorkoutPlan = viewModel.createUserWorkoutGetId(date)
+        launch(Dispatchers.Main) {
+            val newWorkoutPlan = withContext(Dispatchers.IO) { viewModel.createUserWorkoutGetId(date) }
             // A null result and a pair with a null second both leave error null, so both take the
             // success branch.
             val error = newWorkoutPlan?.second
 
-            withContext(Dispatchers.Main) {
-                hideLoading()
+            hideLoading()
 
-                if (error == null) {
-                    Toast.makeText(this@LibraryWorkoutSummaryActivity.applicationContext, R.string.title_success, Toast.LENGTH_LONG).show()
-                } else {
-                    // When the exception has no message, nothing follows the colon.
-                    showSnackBarError(getString(R.string.title_error) + ": " + (error.message ?: ""))
-                }
+            if (error == null) {
+                Toast.makeText(this@LibraryWorkoutSummaryActivity.applicationContext, R.string.title_success, Toast.LENGTH_LONG).show()
+            } else {
+                // When the exception has no message, nothing follows the colon.
+                showSnackBarError(getString(R.string.title_error) + ": " + (error.message ?: ""))
             }
         }
     }
